The factory for WCAG 2 AA checkpoints exposes the contrast (1.4.3) and images-of-text (1.4.5) checkpoints only as a pair. A rule that concerns just one of them must take both or pick by list position. The method that returns the pair is also named as if it covered the whole level, yet nothing returns the full set.

Make both checkpoints available individually, and offer one list of every AA checkpoint the factory defines, ordered by criterion number. Existing callers must keep getting exactly what they get today, including the two-entry list.

The contrast and images-of-text checkpoints are built inline, as two arguments to Arrays.asList inside wcagAaCheckpoints. They have no names of their own, whereas focusOrder just above is a method a rule can call directly. So the only route to contrast today is wcagAaCheckpoints().get(0), and the only route to images of text is get(1). That ties a rule to an ordering that exists by accident of how the list was written.

The second problem is the name. wcagAaCheckpoints sounds like the level AA set, but it returns two entries, both MANUAL, and leaves out focusOrder, which is a WARNING for 2.4.6. Anyone who wants to show or walk through everything the factory knows about level AA could reasonably call it and silently get a fraction. Nothing in the result hints that it is partial, and the present comment only says that there are two.

The tempting fix is to make wcagAaCheckpoints live up to its name and return everything. I rule that out, because ListCheck passes its result on with its own checkpoints, and a longer list would most likely attach captions and heading advice to list issues. Renaming it would break that same caller for no gain. The method therefore keeps its name, its order and its two entries, its comment says plainly that it is only part of the level, and the complete set gets a separate method, allCheckpoints.

For the two unnamed checkpoints I add contrastMinimum and imagesOfText, placed ahead of focusOrder so that they sit in criterion order. The arguments move over exactly as they are: MANUAL, 1.4.3, codes 1324 and 1325 for the first, and MANUAL, 1.4.5, code 1714 twice for the second, each with its present URL. The repeated 1714 looks odd, but the present comment records it as known, so I carry that remark to the method it now describes and do not invent a different description code. Both lists then refer to these methods, which leaves each definition in one place.

I also consider a table of criteria with a lookup by id or by issue kind. It would turn every factory method into a delegation and add a second way of naming things, while the need here is only single access and a full set. A plain list built from the named methods does that and reads like the rest of the class. The cost is that a checkpoint added later has to be entered in the list by hand, so the comment on allCheckpoints says so.

Concretely, wcagAaCheckpoints() gives [1.4.3, 1.4.5] now and gives [1.4.3, 1.4.5] afterwards, with the same kinds, codes and URLs, and contrast is still built before images of text. A caller wanting contrast alone writes get(0) on that list today; afterwards contrastMinimum() returns the single 1.4.3 checkpoint. allCheckpoints() has no counterpart today. It returns five entries, with 1.4.3 at index 2, 1.4.5 at index 3 and focusOrder's 2.4.6 at index 4, after the two media checkpoints.

Both lists come from Arrays.asList, so the pair stays fixed-size as its comment already promises, and the full list behaves alike. Every element is built when the method is called, which keeps the statement in the file comment that each call returns new instances true. That comment gains a sentence saying that the list methods only combine the single ones, and the class comment points readers to the full set so that they do not stop at the misleading name.

Tests should pin the pair first: size two, 1.4.3 then 1.4.5, both MANUAL, since that is what an existing rule depends on. Next, the full list should hold five checkpoints in ascending criterion order with no id twice. Finally, each new single method should match the corresponding entry of the pair in id, title, description and URL, and the title and description of imagesOfText should be equal. How such a test reads those fields depends on Checkpoint's accessors, which still have to be checked.

@@ -2,7 +2,8 @@
  * Builds WCAG 2 AA checkpoints through one private helper. The helper translates the title and
  * description codes and stamps each checkpoint with `Standard.WCAG_2_AA`, `Requirement.MANDATORY`
  * and an empty mnemonic. The caller's id, issue kind and URL pass through unchanged. Each call
- * returns new instances.
+ * returns new instances. Every checkpoint has a method of its own, and the list methods only
+ * combine those.
  */
 package com.lorvoria.editlive.plugins.accessibility.checkpoints;
 
@@ -18,6 +19,7 @@
 
 /**
  * Factory for creating checkpoints that correspond to WCAG 2 AA requirements.
+ * Each checkpoint can be created alone; {@link #allCheckpoints()} creates the whole set.
  */
 public final class WcagAaCheckpoints {
 
@@ -35,6 +37,23 @@
         "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G78");
   }
 
+  public static Checkpoint contrastMinimum() {
+    return checkpoint(IssueKind.MANUAL, "1.4.3",
+        1324,
+        1325,
+        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G18");
+  }
+
+  /**
+   * Uses the same code for both title and description, so both strings are the same.
+   */
+  public static Checkpoint imagesOfText() {
+    return checkpoint(IssueKind.MANUAL, "1.4.5",
+        1714,
+        1714,
+        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/C22");
+  }
+
   public static Checkpoint focusOrder() {
     return checkpoint(IssueKind.WARNING, "2.4.6",
         1334,
@@ -43,18 +62,24 @@
   }
 
   /**
-   * Returns two MANUAL checkpoints in a fixed-size list. The second uses the same code for both
-   * title and description, so both strings are the same.
+   * Returns the contrast and images of text checkpoints, both MANUAL, in a fixed-size list. This is
+   * only a part of level AA; see {@link #allCheckpoints()} for every checkpoint defined here.
    */
   public static List<Checkpoint> wcagAaCheckpoints() {
-    return Arrays.asList(checkpoint(IssueKind.MANUAL, "1.4.3",
-        1324,
-        1325,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G18"),
-        checkpoint(IssueKind.MANUAL, "1.4.5",
-            1714,
-            1714,
-            "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/C22"));
+    return Arrays.asList(contrastMinimum(), imagesOfText());
+  }
+
+  /**
+   * Returns every checkpoint of this class in a fixed-size list, ordered by criterion number. A
+   * checkpoint that is added to this class has to be entered here as well.
+   */
+  public static List<Checkpoint> allCheckpoints() {
+    return Arrays.asList(
+        captionsRealTime(),
+        mediaAlternatives(),
+        contrastMinimum(),
+        imagesOfText(),
+        focusOrder());
   }
 
   /**
